A batch of group cards that decodes only partly looks the same as one that decodes fully. When the payload ends early or one member's card XML is malformed, the error is printed or logged and the response just carries a shorter card list. Code using the response cannot tell that members are missing, and may treat the batch as up to date. Let it ask whether everything announced was decoded, how many records were not read in full, and which members' XML failed to parse. The cards delivered today, and the tolerance for bad records, must stay as they are.

The response swallows two different kinds of failure. In create, an IOException while taking a record from the stream is caught, its stack trace is printed, and the records after it are dropped. In parseCardXml, an XmlPullParserException or an IOException from the parser is logged and the method returns as if nothing had happened. Both leave list holding whatever was decoded up to then, and neither leaves any mark on the object.

That tolerance is reasonable in itself, since one bad card should not cost a group the rest of its cards. The trouble is that the outcome is invisible. The manager that handles this response stores list for the group and takes over response.timestamp as its server timestamp. If later requests ask only for changes since that timestamp, which is probable but still has to be checked, a card lost in decoding is not asked for again until it next changes on the server.

Take a batch that announces three records for uids 101, 102 and 103, where the XML for 102 breaks off inside its card tag. Today parseCardXml logs the error for 102, create carries on, and list ends up with two cards. A caller sees two cards and a timestamp, which is just what a healthy batch of two looks like.

Now take the same three records with good XML, but with the payload ending partway through the third. The read fails with an IOException, the catch in create prints it, and list again has two cards. The causes differ and so do the useful reactions: in the first case the member is known and could be fetched alone, while in the second all that is known is that one record is short.

So I want to keep two facts apart: how many records came out of the stream whole, and which of those had XML that failed. A counter, recordsRead, covers the first, and a list of uids, malformedUids, covers the second. From them follow three questions a caller can ask: isCardListComplete, getUnreadRecordCount and getMalformedUids. With the first example they answer false, 0 and a list holding 102. With the second they answer false, 1 and an empty list.

I considered letting the exceptions out of the constructor instead. That would turn every partial batch into a total loss and would change what the router gets when it builds the response, so it is the wrong trade. A single boolean would be smaller, but it would throw away the uid, which is already in hand at the moment the XML fails and is the most useful part for a targeted retry.

For the parser side, parseCardXml has to say how it went. Returning a boolean is the lightest way: true once the loop has reached the end of the document, false if either catch was taken. The return false sits after the finally block, so both catches share it, and the reader is still closed on every path, because finally also runs when true is returned from inside the try. The method is private, so changing its return type touches nobody else.

The position of the counter matters. I increment it after the XML bytes have been read and turned into a string, but before parsing. At that point the record has left the stream in full, so a parse failure must not make it look unread as well. If any of the reads throws, the increment is never reached and the broken record counts among the unread ones, along with everything behind it.

One record can hold several card tags, and a card is added as soon as its start tag is seen. If the XML breaks after the first of two, that first card is already in list and stays there, as today. The uid then shows up in getMalformedUids while also having a card in list. I think that is the honest answer, because the record was not fully parsed, but the Javadoc has to say so, or somebody will assume the two are disjoint.

A batch that announces zero records is complete, since nothing was promised and nothing is missing. A count below zero should behave the same way, so getUnreadRecordCount clamps at zero rather than handing back a negative number. If records were announced but none could be read, recordsRead stays at zero and the full count is reported as unread. Well-formed XML without any card tag counts as decoded: the parser reaches the end normally, and I do not want to invent an error where none is raised today.

The uid list is handed out through Collections.unmodifiableList. The existing list field is public and mutable, and callers may rely on that, so I leave it alone, but there is no reason for a new accessor to let its users rewrite the decoding result. If the same uid fails in two records it appears twice, which keeps one entry per failed record. The failures are still logged and printed as before, and toString keeps its text, so existing log output does not shift.

Nothing changes for present callers: list gets the same cards in the same order, and timestamp is untouched. Whether the manager should hold back its server timestamp when a batch is incomplete is a decision for that class. Retrying forever on a card that is permanently malformed would be its own problem, and having the two kinds of failure separated is what makes a sensible policy possible there. Two comments also need adjusting, because the one on malformed records should now mention that the uid is noted, and the one on the IOException should say how the shortfall can be seen.

A test should build payloads by hand and pin five cases: all records good, giving true, 0 and an empty list; the middle record malformed, giving false, 0 and its uid, with the neighbours still in list; the payload cut inside the last record, giving false, 1 and no uids; a count of zero, giving true; and a record whose first card is fine and whose second is broken, where the card is kept and the uid is reported too. The parser comes from the Android platform, so these tests need an environment that supplies a working one.

@@ -4,7 +4,9 @@
  * length-prefixed card XML string. parseCardXml turns every card start tag in a record into a
  * GroupCard with that uid and the response gid, and appends it to list. Errors are logged or
  * printed and stop only the step they occur in, so list holds whatever was decoded before a
- * failure.
+ * failure. isCardListComplete tells whether that is everything the payload announced,
+ * getUnreadRecordCount how many records could not be read in full, and getMalformedUids whose card
+ * XML failed to parse.
  */
 package com.baidu.hi.group.response;
 
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +39,17 @@
     public final long timestamp;
 
     public final List<GroupCard> list = new ArrayList<GroupCard>();
+
+    /**
+     * Uids of the records that were read in full but whose XML failed to parse, in payload order.
+     */
+    private final List<Long> malformedUids = new ArrayList<Long>();
+
+    /**
+     * Number of records taken whole from the payload, whether or not their XML parsed. Falls short
+     * of {@code count} when reading stopped early.
+     */
+    private int recordsRead;
 
     public GroupGetCard2Response(BaseResponse base) {
         super(base);
@@ -63,11 +77,15 @@
                 byte[] xmlBytes = BigEndianReader.readBytes(dateInputStream, xmlLen);
                 // Decoded explicitly as UTF-8 rather than with the platform default charset.
                 String xml = new String(xmlBytes, Charset.forName("UTF-8"));
-                parseCardXml(uid, xml);
+                // The record has left the stream whole, so it counts as read even if its XML is bad.
+                ++recordsRead;
+                if (!parseCardXml(uid, xml)) {
+                    malformedUids.add(uid);
+                }
             }
         } catch (IOException e) {
             // An IOException ends the loop, so later records are dropped while cards already added
-            // stay in list.
+            // stay in list. The shortfall shows in getUnreadRecordCount.
             e.printStackTrace();
         }
         try {
@@ -79,7 +97,13 @@
         }
     }
 
-    private void parseCardXml(long uid, String xml) {
+    /**
+     * Appends a card to {@code list} for every card tag in one record. Cards found before an error
+     * stay in {@code list}.
+     *
+     * @return true if the XML was parsed to its end, false if an error cut it short
+     */
+    private boolean parseCardXml(long uid, String xml) {
         XmlPullParser pullParser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
         try {
@@ -107,15 +131,43 @@
                 }
                 type = pullParser.next();
             }
+            return true;
         } catch (XmlPullParserException e) {
-            // A malformed XML record is logged and skipped, and the loop in create moves on to the
-            // next record.
+            // A malformed XML record is logged and skipped, and the loop in create notes its uid
+            // and moves on to the next record.
             LogUtil.e("GroupCard", "Parse group card error", e);
         } catch (IOException e) {
             LogUtil.e("GroupCard", "Parse group card error, can not read next", e);
         } finally {
             IoUtils.closeQuietly(reader);
         }
+        // Only the two catch blocks lead here.
+        return false;
+    }
+
+    /**
+     * Tells whether every announced record was read and its XML parsed to the end. A response that
+     * announces no records is complete.
+     */
+    public boolean isCardListComplete() {
+        return getUnreadRecordCount() == 0 && malformedUids.isEmpty();
+    }
+
+    /**
+     * Returns how many announced records could not be read in full from the payload. Their uids are
+     * not known. Records with malformed XML are not included, see {@link #getMalformedUids()}.
+     */
+    public int getUnreadRecordCount() {
+        // count may be zero or less, in which case nothing was expected.
+        return Math.max(0, count - recordsRead);
+    }
+
+    /**
+     * Returns the uids whose card XML failed to parse, one entry per failed record, as a read-only
+     * list. Such a uid can still have cards in {@code list} if they came before the error.
+     */
+    public List<Long> getMalformedUids() {
+        return Collections.unmodifiableList(malformedUids);
     }
 
     @Override
